The video-controls branch of the captured composable forwards its modifier without ever checking it. Every other value that branch reads back from its slots is first checked for null and reported under its captured name. The modifier in capturedA is only cast and handed straight to videoControls. If it is null, nothing stops it there, and any failure shows up later inside the video controls, far from the real cause. The branch should reject a missing modifier the same way it rejects the other captured values, by naming $modifier, before anything is forwarded.

The video-controls branch, kind 1 in the switch inside invoke, follows a clear pattern for nearly everything it forwards. It reads a slot into a named local, casts it where needed, and passes the local to Intrinsics.checkNotNullParameter with the captured name. That covers mainState, videoState, showMenu, onEvent, fullScreen, changeResolution and back. Only then does it compute the changed flags and call VideoControlsKt.videoControls.

The first argument of that call breaks the pattern. It is written inline as (y0.q_2) capturedA. Casting null to a reference type succeeds, so a null modifier passes the cast without complaint. It never meets a checkNotNullParameter call, and it reaches videoControls as a plain null.

That is the defect. The branch treats the modifier as less important than, say, showMenu, but a modifier matters just as much to the callee. A missing showMenu stops invoke with a message naming $showMenu. A missing modifier gives no early message at all. Whatever goes wrong happens somewhere inside the video controls, or inside whatever they pass the modifier on to. That is a much harder place to trace back to the slot that was never filled.

The cause is simply that the modifier never gets a local of its own. Every checked value in this branch has one, and the check is written against that local. Without a local the inline cast had nothing to attach a check to, so the check was left out.

The fix follows the branch's own shape. I read capturedA into a local named modifier of type y0.q_2 and check it with checkNotNullParameter under the name $modifier. Then I pass that local as the first argument of videoControls instead of the inline cast. The cast itself stays exactly as it is, so for every non-null modifier the value that reaches videoControls is the same object as today. Nothing about the argument order or the other arguments changes.

I place the new read and check at the top of the branch, before mainState. That mirrors the call's argument order, where the modifier comes first. It also means that when several captured values are missing, the first one in the callee's parameter order is the one reported. This only matters when more than one slot is null. In that case exactly one of them is reported either way, so the order decides which name appears, not whether invoke fails.

I also considered keeping the inline cast and wrapping the check around it. That would need the check's return value or a temporary anyway, and it would read differently from every other line in the branch. I also considered leaving the modifier unchecked on the theory that videoControls will check it itself. That is probably true of a Kotlin callee with a non-null parameter. But then the failure would name the callee's own parameter rather than the captured value, and it would come from inside a different function. The branch already chooses to report captured values by their captured names, and the modifier should get the same treatment.

The comment above the videoControls call explains which values are cast back and which pass through uncast. Once the modifier becomes a checked local, that comment should also say that the modifier now goes through as its checked local rather than being cast inline. Otherwise a reader could assume the old inline cast is still the only handling it gets. I extend the comment to say that and leave the rest of its wording alone, because the fullScreen, changeResolution and back remarks are still true.

Take a kind 1 instance built with a real modifier and non-null values everywhere. Today invoke casts capturedA inline and calls videoControls with it, together with the checked locals and c0 applied to changedBits | 1. After the change invoke reads capturedA into modifier, the check passes, and videoControls receives the same modifier object in the same position with the same flags. The observable behaviour is identical.

Now take a kind 1 instance whose modifier is null and whose other values are all present. Today every check in the branch passes, the inline cast yields null, and videoControls is called with a null first argument. After the change invoke stops at the new check with a message naming $modifier, and videoControls is never entered. The composer has not been touched by the callee at that point, so no partial group is left half-written by the video controls.

The edge cases are small. A modifier of the wrong type still fails at the cast, now on the local assignment instead of in the argument list. That is the same failure at nearly the same moment. A null modifier together with a null mainState now reports $modifier rather than $mainState. That, and a null modifier together with any other null captured value, are the only cases where the reported name changes, and they follow from putting the modifier first.

Nothing else needs to change. Which slot holds the modifier is not touched, so the pairing between this branch and the constructor that fills it stays as it is. The other three branches are not involved, and the changed-flags computation is unchanged. No caller that passes a non-null modifier can notice any difference.

A test should build the video-controls variant with a null modifier and otherwise valid values, then invoke it with a composer and a changed value. It should assert that the failure names $modifier and that the video controls never run. A second test should confirm that a non-null modifier arrives unchanged as the first argument of videoControls.

@@ -106,6 +106,8 @@
             {
                m0.q_2 composer = (m0.q_2) p1;
                ((Integer) p2).getClass();
+               y0.q_2 modifier = (y0.q_2) capturedA;
+               Intrinsics.checkNotNullParameter(modifier, "$modifier");
                MainScreenState mainState = (MainScreenState) capturedC;
                Intrinsics.checkNotNullParameter(mainState, "$mainState");
                // Unlike kind 0, capturedB holds the video state here and capturedG the showMenu
@@ -124,8 +126,9 @@
                Intrinsics.checkNotNullParameter(back, "$back");
                int changed = m0.d_2.c0(changedBits | 1);
                // fullScreen is cast back to MultiActionHandler, the type its constructor accepted,
-               // while changeResolution and back go through uncast.
-               VideoControlsKt.videoControls((y0.q_2) capturedA, mainState, videoState, showMenu, onEvent, (MultiActionHandler) fullScreen, changeResolution, back, composer, changed);
+               // while changeResolution and back go through uncast. The modifier goes through as
+               // its checked local rather than being cast inline.
+               VideoControlsKt.videoControls(modifier, mainState, videoState, showMenu, onEvent, (MultiActionHandler) fullScreen, changeResolution, back, composer, changed);
                return Unit.INSTANCE;
             }
          case 2:
